Presets on the zoom slider only work if they are all added before the first layout and from left to right. A preset added later makes drawing fail with an index error, and one added out of order hides every label. addPreset should work at any time and in any order, with the new label appearing after the next layout. Adding a preset at a fraction already in use should replace the earlier one, since the two labels can never both fit. A fraction that is not a number from 0 to 1 should be refused with an IllegalArgumentException. The three defaults keep their present rule.

addPreset today creates the list if there is none and appends a Preset to it. It does not check the fraction, does not look at what is already in the list, and tells nobody that the list has changed. Its comment speaks only of a call made before the first layout. The method is public, though, and nothing stops a caller from using it later or in whatever order suits them.

The late call is the worst case. layout fills presetPoints only while that field is null, with one point per preset that exists at that moment. From then on the list of points never grows, while presets can. drawExtras loops up to presets.size() and reads presetPoints.get( i ) for each index, so the two lists have to agree in length. After a late addPreset they do not.

Take a slider that has been laid out with the three defaults, so there are three presets and three points and layoutValid is true. A call to addPreset( "weeks", 0.75f ) makes it four presets and still three points. The next drawExtras gets through indexes 0 to 2 and then asks for point 3, which throws an IndexOutOfBoundsException. Another layout does not cure it, because presetPoints is no longer null and the block that builds the points is skipped.

Order is the quieter problem. The overlap test in layout compares each label's left edge with the right edge of the label before it in the list, and sets layoutValid to false when the left edge does not lie past it. That is only a sensible test if the list runs from left to right. Suppose "days" is added first and lands at x 300, then "hours" at x 200, both 40 pixels wide. The first spans 280 to 320 and the second 180 to 220. Since 180 is not past 320, the layout is declared invalid and no label is drawn, although the two are 60 pixels apart.

I can fix the order in layout or in addPreset. Sorting inside layout would repeat the work on every pass, and the list would be in an undefined order between passes. Placing each preset correctly when it arrives is cheap for a handful of entries and gives the field a rule that I can write down next to it. So addPreset walks back from the end past every entry with a larger fraction and inserts there. Presets that already arrive in ascending order still go to the end, as they do now.

With that, the same example comes out right. "hours" goes in ahead of "days", its left edge 180 is compared with the starting value of -1, and then 280 is compared with 220. Both pass, so the labels are drawn provided they also lie within the track. The comparison itself needs no change; I only want to say beside it why the previous label is the right one to compare with.

Sorting leaves equal fractions to decide. Two labels centred on the same x always overlap: the left edge of the second is at or before x, and the right edge of the first is at or after it. Keeping both would therefore hide every label for good. Letting the later call replace the earlier entry is the useful answer, and it also gives a caller a way to rename a default, for instance the "days" preset at 0.5. Exact equality is enough here; fractions that merely lie close together are still judged by the overlap test at the current width.

Fractions outside 0 to 1 have no place on the slider. A value such as 1.5 probably maps past the end of the track, which fails the bounds half of the test and hides all the labels without any hint of the cause. NaN is worse for a sorted list, because every comparison with it is false. I prefer an IllegalArgumentException that carries the value to clamping, which would put a label where nobody asked for it. The condition is written as a negated range, so NaN is refused too, while 0 and 1 themselves are accepted.

The check has to come before the list is created. Otherwise a refused call on a fresh slider would leave an empty list behind, layout would no longer see null, and the defaults would silently disappear. With the check first, a refused call changes nothing at all.

For the points, layout should create the list if it is null and then add points until there are as many as presets. A loop on the size covers the first layout and any later one in the same way. Presets are never removed, and a replacement keeps the count, so the points never have to shrink. It does not matter that an insertion shifts the indexes, because a valid layout writes new coordinates for every preset.

There is still the gap between addPreset and the following layout. If a draw comes first, layoutValid would still be true from the last pass and drawExtras would run into the short list. So addPreset sets layoutValid to false and calls markNeedsLayout, which probably leads to a layout before the next frame. In the worst case the labels are missing for one frame. I considered bounding the draw loop by presetPoints.size() instead, but after an insertion in the middle that would draw names at the positions of their neighbours.

The comments need care, because several of them stop being true. The one on layoutValid says that only layout sets it, and the one on the points says that they are built on the first layout. The rule for the defaults stays: a call before the first layout suppresses them, and a later one joins them. As for callers, StatsChartPanel creates a PresetSlider and attaches it to its plot; it probably relies on the defaults, which come out as before. Whether any other code passes a fraction outside the range still has to be checked.

A test should lay the slider out, add "weeks" at 0.75, draw at once without an exception, then lay out again and find four labels when the width allows. It should add two presets in descending order and expect layoutValid to be true, and add two at 0.5 and expect only the second name. Finally it should pass -0.1f, 1.5f and Float.NaN, expect the exception each time, and confirm that a fresh slider still gets its three defaults afterwards. 0 and 1 should be accepted by addPreset, though a centred label there may well not fit the track.

@@ -2,8 +2,10 @@
  * Slider that drives a timeline's zoom and prints preset labels along its track. attach links the
  * two in both directions: moving the slider sets the timeline scale, and timeline scroll changes
  * move the knob. layout places the knob, creates three default presets if none were added, and
- * centres each label on its fraction. If any label would overlap the previous one or run past the
- * track, layoutValid turns false and drawExtras draws no labels at all.
+ * centres each label on its fraction. Presets may be added at any time and in any order: they are
+ * kept sorted by fraction, and each addition asks for a new layout. If any label would overlap the
+ * previous one or run past the track, layoutValid turns false and drawExtras draws no labels at
+ * all.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
 
 public class PresetSlider extends SliderControl {
   TimelineView timeline;
+  /**
+   * Ascending by fraction, with no fraction twice, so that layout can compare each label with the
+   * one before it. Null until the first addPreset or layout.
+   */
   private List<Preset> presets;
+  /**
+   * Label positions, index for index with presets. Only layout fills this list, so it can be the
+   * shorter of the two between an addPreset and the layout that follows.
+   */
   private List<Point> presetPoints;
   private int fontId = 1;
   /**
-   * Set by layout and read by drawExtras.
+   * Set by layout and read by drawExtras. addPreset clears it until the next layout.
    */
   boolean layoutValid;
 
@@ -53,7 +63,8 @@
     }
 
     // The defaults are used only if addPreset was never called before the first layout. Presets
-    // added earlier replace them entirely.
+    // added earlier replace them entirely. Presets added later join them, or replace a single one
+    // that has the same fraction.
     if( presets == null ) {
       presets = new ArrayList<>();
       presets.add( new Preset( "minutes", 0.08f ) );
@@ -61,12 +72,13 @@
       presets.add( new Preset( "days", 0.5f ) );
     }
 
-    // Built on the first layout, with one point per preset.
+    // One point per preset. Presets added since the last layout get their points here.
     if( presetPoints == null ) {
       presetPoints = new ArrayList<>();
-      for( int i = 0; i != presets.size(); i++ ) {
-        presetPoints.add( new Point() );
-      }
+    }
+
+    while( presetPoints.size() < presets.size() ) {
+      presetPoints.add( new Point() );
     }
 
     int previousRight = -1;
@@ -78,6 +90,7 @@
       Size textSize = painter.measureTextBox( preset.name );
       int left = x - textSize.width / 2;
       int right = left + textSize.width;
+      // The presets ascend by fraction, so the previous label is the nearest one on the left.
       // Example: a 40-pixel label at x 200 spans 180 to 220. It fails if 180 does not lie past the
       // previous label's right edge, or if the span leaves the track.
       if( left <= previousRight || ( left < track.x || right >= track.getRight() ) ) {
@@ -93,15 +106,43 @@
   }
 
   /**
-   * Appends a preset. A call made before the first layout keeps the three defaults from being
-   * created.
+   * Adds a preset, before or after the first layout and in any order. A call made before the first
+   * layout keeps the three defaults from being created. A later call adds to the presets already
+   * there, and its label appears with the next layout.
+   * <p>
+   * Two labels centred on the same fraction would always overlap, so a preset whose fraction is
+   * already taken replaces the earlier one.
+   *
+   * @throws IllegalArgumentException if fraction is not a number from 0 to 1
    */
   public void addPreset( String name, float fraction ) {
+    // Negated as a whole so that NaN is refused too. Checked before the list is created, so a
+    // refused call does not cost the slider its defaults.
+    if( !( fraction >= 0 && fraction <= 1 ) ) {
+      throw new IllegalArgumentException( "Preset fraction must be from 0 to 1: " + fraction );
+    }
+
     if( presets == null ) {
       presets = new ArrayList<>();
     }
 
-    presets.add( new Preset( name, fraction ) );
+    // Walk back past every preset that belongs to the right of the new one.
+    int index = presets.size();
+    while( index > 0 && presets.get( index - 1 ).fraction > fraction ) {
+      index--;
+    }
+
+    Preset preset = new Preset( name, fraction );
+    if( index > 0 && presets.get( index - 1 ).fraction == fraction ) {
+      presets.set( index - 1, preset );
+    }
+    else {
+      presets.add( index, preset );
+    }
+
+    // The points no longer match the presets, so nothing may be drawn until layout has run.
+    layoutValid = false;
+    markNeedsLayout();
   }
 
   @Override
@@ -110,6 +151,7 @@
       painter.setFontIndex( fontId );
       painter.setColor( GLColor.GRAY );
 
+      // layoutValid holds only while every preset has an up-to-date point.
       for( int i = 0; i != presets.size(); i++ ) {
         Point point = presetPoints.get( i );
         painter.drawText( presets.get( i ).name, point.x, point.y );
